The spoken day summary built for accessibility (the day label followed by "goal done", "missed", "rest day", "today, N percent" or nothing) is hard-coded in English, so screen-reader users on other languages hear English. Meanwhile the three-argument constructor silently throws its extra argument away. Callers should be able to supply their own five status texts when building that callback. The today text needs a way to place the percent. Malformed text sets should be rejected when the callback is built, not when it runs. Callbacks built without texts must speak exactly as they do now.

Kind 26 takes a DayAccessibilityInfo as its state and a SemanticsReceiver as its argument. It switches on info.status.ordinal() and picks a description. Ordinal 0 gives "goal done", 1 gives "missed", 2 gives "rest day", 3 gives StringConcat.concat("today, ", info.percent, " percent"), and 4 gives the empty string. Any other ordinal goes through ThrowHelper.noWhenBranchMatched(). It then sets the content description to label + " " + description. All five texts are literals inside invoke, so nothing a caller does can change what a screen reader says. For an app used in any other language, this is the one user-facing text among the branches that stays English.

There is also an obvious hook that goes unused. The three-argument constructor takes an Object extra and drops it, and its Javadoc says so: "The third argument is not stored; both constructors leave the lambda in the same state." That argument is the natural place to carry per-instance configuration. Since both constructors are public, using it needs no new constructor shape.

I want one option: for kind 26, the third argument may be a String[] of exactly five texts, indexed by status ordinal. The order is goal done, missed, rest day, today, nothing, which mirrors the existing ordinal mapping. The today text needs the percent somewhere inside it, and different languages put numbers in different places. So every "%s" in that entry is replaced with String.valueOf(info.percent).

I use String.replace rather than String.format deliberately. A translated string containing a literal percent sign, or a stray "%d", would make String.format throw at invoke time, in the middle of building semantics. With replace, any other percent sign is just text. String.valueOf also works whatever primitive or boxed type percent turns out to be, which is probably an int, given the existing concat call.

Existing three-argument callers must see no change. I don't know what they pass as the extra argument, but it is probably a marker object or something unrelated. It is almost certainly not a String[] paired with kind 26. So the constructor stores the texts only when kind == 26 and extra instanceof String[]. Everything else leaves statusTexts null, which gives exactly the state the two-argument constructor produces.

The two-argument constructor has to assign the new final field as well, and it sets it to null. The Javadoc on the three-argument constructor becomes false and is rewritten to describe the option and to say when the argument is still ignored.

Validation belongs at construction. The file header warns that a mismatched kind and state fails only when invoke runs, and I don't want to add another failure of that sort. A String[] of the wrong length, or one with a null entry, throws an IllegalArgumentException from the constructor. The message names the expected count, the actual length, or the index of the null entry.

An empty string is an allowed entry. It is what the built-in text for status 4 already is, so rejecting it would be inconsistent. The accepted array is cloned, so a caller who reuses or mutates its array later cannot change what an already-built callback says.

I considered letting the caller pass a Function1 from status to text instead of an array. That is more flexible, but it would move the percent formatting and the ordinal meaning onto every caller. It would also give no way to validate up front. A fixed array of five strings matches what translators produce and what Android string resources hand back. I also add a static factory taking the five texts as named parameters, because new String[] {...} at a call site hides which position means what. The factory simply calls the three-argument constructor with kind 26, so behaviour stays in one place.

Inside the switch, the structure stays as it is. Each case other than 3 asks a small helper for its text, passing the built-in English as the fallback. The helper returns statusTexts[ordinal] when texts are present and the fallback otherwise. Case 3 keeps its existing StringConcat call for the default path and uses the replace for the supplied path.

Keeping the switch means an ordinal outside 0 to 4 still reaches the default branch and noWhenBranchMatched before any array access. An unexpected status therefore fails the same way it does now, never with an ArrayIndexOutOfBoundsException.

Take the label "Monday" with status ordinal 3 and percent 40. Today that gives "Monday today, 40 percent", and with no texts supplied it still does. With the texts {"objectif atteint", "manqué", "jour de repos", "aujourd'hui, %s %", ""} it gives "Monday aujourd'hui, 40 %". The trailing "%" passes through untouched because only "%s" is replaced. With the same texts and ordinal 1 the description becomes "Monday manqué". Passing a four-element array throws IllegalArgumentException with "Expected 5 status texts but got 4" from the constructor, before invoke is ever reached.

Two comments need mending. The mapping comment above the switch should say that supplied texts replace the built-in ones entry by entry. The comment about the trailing space said "status 4 leaves a trailing space". That now holds only when the description is empty, which is the built-in case or a supplied empty entry, so it should say that instead. I also add one sentence to the file header saying that the kind 26 text is English by default and can be replaced. The label joining itself does not change: label, a space, then the description.

Tests should pin down several things. Output for every ordinal without texts must be identical to the current strings, through both the two- and three-argument constructors with a non-array extra. Supplied texts must appear for each ordinal, and "%s" must be substituted while other percent signs are left alone. A String[] passed with a kind other than 26 must be ignored. Wrong lengths and null entries must be rejected at construction. Mutating the caller's array after construction must not change the output. The factory must produce the same result as the equivalent three-argument call.

@@ -5,6 +5,8 @@
  * consumption, dialog display, paging, descriptor text, recomposer shutdown, graphics-layer setup,
  * snapshot read tracking, app-label lookup, accessibility text and drawable drawing. A mismatched
  * pairing of kind and state fails with a ClassCastException when invoke runs, not at construction.
+ * The accessibility text of kind 26 is English by default; its five status texts can be supplied
+ * instead through the three-argument constructor, for example with translated strings.
  */
 package unnamed;
 
@@ -28,18 +30,47 @@
 public final class BranchingLambda implements Function1 {
     public final int kind;
     public final Object state;
-
     /**
-     * The third argument is not stored; both constructors leave the lambda in the same state.
+     * Spoken texts for the day statuses of kind 26, indexed by status ordinal, or null when the
+     * built-in English texts are used.
+     */
+    private final String[] statusTexts;
+
+    /** Number of day statuses that kind 26 has a spoken text for. */
+    private static final int STATUS_TEXT_COUNT = 5;
+
+    /**
+     * For kind 26 the third argument may be an array of exactly five spoken texts, one per day
+     * status ordinal: goal done, missed, rest day, today and nothing. Every "%s" in the today text
+     * is replaced by the percent; other percent signs are kept as they are. Any other third
+     * argument, and any third argument for another kind, is not stored and leaves the lambda in
+     * the same state as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind 26 is given a text array of another length or with
+     *     a null entry
      */
     public BranchingLambda(int kind, Object state, Object extra) {
         this.kind = kind;
         this.state = state;
+        this.statusTexts = kind == 26 && extra instanceof String[] ? checkStatusTexts((String[]) extra) : null;
     }
 
     public BranchingLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.statusTexts = null;
+    }
+
+    /**
+     * Creates the kind 26 accessibility lambda for the given day with its own spoken texts, for
+     * example translated ones. Every "%s" in the today text is replaced by the percent; an empty
+     * text leaves only the label and a trailing space.
+     *
+     * @throws IllegalArgumentException if any text is null
+     */
+    public static BranchingLambda dayAccessibility(DayAccessibilityInfo info, String goalDone, String missed,
+            String restDay, String today, String nothing) {
+        return new BranchingLambda(26, info, new String[] {goalDone, missed, restDay, today, nothing});
     }
 
     @Override
@@ -435,33 +466,39 @@
                 String label = info.label;
                 String description;
                 // Maps status ordinals to spoken text: 0 goal done, 1 missed, 2 rest day, 3 today
-                // followed by the percent, 4 nothing; any other ordinal fails.
+                // followed by the percent, 4 nothing; any other ordinal fails before any supplied
+                // text is read. Texts supplied at construction replace these built-in English ones
+                // entry by entry.
                 switch (info.status.ordinal()) {
                     default: {
                         ThrowHelper.noWhenBranchMatched();
                         return outcome;
                     }
                     case 4: {
-                        description = "";
+                        description = statusText(4, "");
                         break;
                     }
                     case 3: {
-                        description = StringConcat.concat("today, ", info.percent, " percent");
+                        // A supplied today text places the percent wherever "%s" appears
+                        description = statusTexts != null
+                                ? statusTexts[3].replace("%s", String.valueOf(info.percent))
+                                : StringConcat.concat("today, ", info.percent, " percent");
                         break;
                     }
                     case 2: {
-                        description = "rest day";
+                        description = statusText(2, "rest day");
                         break;
                     }
                     case 1: {
-                        description = "missed";
+                        description = statusText(1, "missed");
                         break;
                     }
                     case 0: {
-                        description = "goal done";
-                    }
-                }
-                // Label and description are joined by a space, so status 4 leaves a trailing space
+                        description = statusText(0, "goal done");
+                    }
+                }
+                // Label and description are joined by a space, so an empty description (the
+                // built-in text for status 4, or an empty supplied text) leaves a trailing space
                 // after the label.
                 SemanticsSetters.setContentDescription(receiver, label + " " + description);
                 outcome = Unit.INSTANCE;
@@ -495,4 +532,29 @@
             }
         }
     }
+
+    /**
+     * Checks that kind 26 got one non-null text per day status and returns a private copy of them.
+     */
+    private static String[] checkStatusTexts(String[] texts) {
+        if (texts.length != STATUS_TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STATUS_TEXT_COUNT + " status texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("Status text " + i + " is null");
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the spoken text
+        return texts.clone();
+    }
+
+    /**
+     * Returns the supplied text for the given status ordinal, or the built-in text when none were
+     * supplied.
+     */
+    private String statusText(int ordinal, String builtIn) {
+        return statusTexts != null ? statusTexts[ordinal] : builtIn;
+    }
 }
